ScreenContent3 hands any variant other than 0, 1 and 2 to TurnCue, so a mistyped variant such as 4 or 7 is silently treated as the TurnCue case. Its stored objects are only cast when recomposition invokes it, so a wrong variant or a wrong object type fails with a ClassCastException deep inside recomposition, far from the code that built it. Only 0 to 3 should be accepted, and an unknown variant or an object of the wrong type should be rejected when the object is constructed, with a message naming the variant and the expected type.

ScreenContent3 is a restart body. It stores two objects and two ints, and its invoke method dispatches on `variant` to one of four composables. Three cases are explicit: 0 goes to StateWordDefault, 1 to ScheduleFootDefaults and 2 to BoxLine. The fourth is the `default` branch, which casts `target` to BoxScope and `extra` to String and calls TurnCue. The class comment describes this honestly and even warns that a mismatch only surfaces as a ClassCastException when the object is invoked, not when it is built.

That is the weakness I want to fix. It has two parts. Because TurnCue sits under `default`, every integer outside 0..2 counts as the TurnCue case. A caller that passes 4 together with a BoxScope and a String gets TurnCue drawn with no complaint, which hides the mistake. A caller that passes 7 with a BookPill and a Modifier gets `(BoxScope) target` failing with a ClassCastException inside recomposition. The second part is that the same deferral applies to valid variants with the wrong objects. Variant 0 with a String as `extra` only fails when `(Modifier) extra` runs. In both cases the stack trace points at the restart body, not at the updateScope call that built it.

The fix has to stay within this class. The constructor is the one place that sees the variant and both objects together, so I check them there. A private static `checkArguments` switches on the variant and, for each of 0 to 3, names the two classes that the matching branch in invoke casts to: BookPill and Modifier, LoanPageView.Schedule and ScheduleOpen, CashPage.Box and Modifier, BoxScope and String. Any other variant throws IllegalArgumentException with the text "unknown variant" followed by the number. A small `requireType` helper compares one value against one class with `Class.isInstance` and throws IllegalArgumentException. Its message names the variant, the role ("target" or "extra"), the expected class name and the actual class name. All of these classes are already imported, so nothing new is needed.

I considered keeping `default` as TurnCue and only adding type checks. That would still let 4 stand in for 3, and the point is that the variant numbers mean something exact. I also considered leaving the constructor alone and throwing a clearer exception inside invoke. That keeps the failure at recomposition time, which is exactly the problem. Checking at construction costs one switch per restart object, and the cost is negligible next to a composable call.

Null needs care. Today a null `target` or `extra` casts cleanly, and whatever happens next is up to the callee. I don't want to start rejecting nulls under the name of a type check, so `requireType` only tests non-null values. Nulls pass through as before.

In invoke, `default:` becomes `case 3:` and keeps the BoxScope and String casts and the TurnCue call exactly as they are, including the `secondValue | 1` flag handling. A new `default` throws IllegalStateException. The constructor has already rejected any other variant and `variant` is final, so that branch cannot be reached. It is there so the switch says plainly that only four variants exist, and it no longer falls into a cast. The switch's order of arguments and the changed-flag handling for variants 0 to 2 stay as they are.

Take some examples with the new code. Building with variant 4, a BoxScope and a String now throws IllegalArgumentException "unknown variant 4" at once, where today TurnCue would be drawn. Building with variant 0, a BookPill and a String throws "variant 0 needs extra of type androidx.compose.ui.Modifier but got java.lang.String" at construction, where today invoke throws a ClassCastException at `(Modifier) extra`. The caller in SelfieCameraKt builds `new ScreenContent3(drawable, boundOn, taken, $changed, 3)`. `drawable` is probably a BoxScope and `boundOn` a String, since that call feeds TurnCue, so it keeps working and still reaches TurnCue through `case 3`. Other callers probably pass 0, 1 or 2 with matching objects. That should be checked, because a caller relying on the old catch-all would now fail at construction.

The class comment has to change, since it currently promises the catch-all and the deferred ClassCastException. It should list 3 as TurnCue and say that bad variants or mismatched non-null objects are rejected with IllegalArgumentException when the object is built. The field comment on `variant` gains the 0 to 3 range.

A test should build each variant 0 to 3 with correctly typed objects and expect no exception. It should build variant 4 and expect IllegalArgumentException mentioning "unknown variant 4". It should build variant 2 with a Modifier as `target` and expect the message to name CashPage$Box, the name `getName` gives the nested class. It should build variant 3 with a null String and confirm construction still succeeds, so null behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Restart body for four unrelated composables, storing two object arguments and two ints so a call
  * can be repeated with a fresh composer. The objects target and extra are cast to whatever types
- * the chosen branch needs. A mismatch between the variant and the stored objects therefore throws
- * ClassCastException when the object is invoked, not when it is built. Variant 0 calls
- * StateWordDefault, 1 calls ScheduleFootDefaults, 2 calls BoxLine, and any other value calls
- * TurnCue.
+ * the chosen branch needs. Variant 0 calls StateWordDefault, 1 calls ScheduleFootDefaults, 2 calls
+ * BoxLine and 3 calls TurnCue. The constructor checks the variant and the types of non-null
+ * objects, so an unknown variant or a mismatched object throws IllegalArgumentException when the
+ * object is built rather than ClassCastException at recomposition.
  */
 package app.books.screens;
 
@@ -25,7 +25,7 @@
 
 public final class ScreenContent3 implements Function2 {
 
-    // Selects which composable is drawn.
+    // Selects which composable is drawn, from 0 to 3; checked in the constructor.
     public final int variant;
     public final Object target;
     public final Object extra;
@@ -33,11 +33,43 @@
     public final int secondValue;
 
     public ScreenContent3(Object target, Object extra, int firstValue, int secondValue, int variant) {
+        checkArguments(variant, target, extra);
         this.variant = variant;
         this.target = target;
         this.extra = extra;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    // Mirrors the casts in invoke so a wrong variant or object fails where it is built.
+    private static void checkArguments(int variant, Object target, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, BookPill.class);
+                requireType(variant, "extra", extra, Modifier.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, LoanPageView.Schedule.class);
+                requireType(variant, "extra", extra, ScheduleOpen.class);
+                break;
+            case 2:
+                requireType(variant, "target", target, CashPage.Box.class);
+                requireType(variant, "extra", extra, Modifier.class);
+                break;
+            case 3:
+                requireType(variant, "target", target, BoxScope.class);
+                requireType(variant, "extra", extra, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
                         // secondValue follows it as the last argument.
                         CashPanelsKt.BoxLine(cashPage$Box, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstValue | 1), secondValue);
                         break;
-                    default:
+                    case 3:
                         BoxScope layoutScope = (BoxScope) target;
                         String text = (String) extra;
                         // For TurnCue the roles swap: firstValue is a plain argument after the
@@ -79,6 +111,9 @@
                         int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
                         SelfieCameraKt.TurnCue(layoutScope, text, firstValue, composer, changed);
                         break;
+                    default:
+                        // Unreachable: the constructor rejects any other variant.
+                        throw new IllegalStateException("unknown variant " + variant);
                 }
         return unit;
     }
